The paywall plan picker shows its state only visually. A chosen plan gets an accent border and a check icon, but screen readers are not told that one card is selected and the other is not, nor that the cards are alternatives in a single choice. The retry pill is not announced as a button, and nothing marks the picker as busy while plans load. People using TalkBack should be able to hear which plan is chosen, recognise retry as a button and know that loading is in progress. Appearance, sizes and tap behaviour must stay as they are.

The card in `planCard` uses `checked` for two visual things only: the border colour, which is `ColorTokens.Accent` or faint white, and the `Icon` that is drawn inside `if (checked)`. That icon gets `null` as its content description, so it contributes nothing to the semantics tree. The card itself uses `clickable` with only `enabled` and `onClick`, which exposes a click action but neither a role nor a selected state. A screen reader user can therefore activate a card but gets no confirmation of what is chosen, which is the one fact a picker has to convey.

Foundation already has the right modifier for this. `selectable` takes `selected`, `enabled`, `role` and `onClick`, handles taps the way `clickable` does, and publishes the selected state. Passing `checked` as `selected` and `Role.RadioButton` as the role describes the card as one option in an exclusive choice. I keep it at the same position in the modifier chain, before `padding`, so the whole card still responds to taps. The comment that explains this ordering names `clickable`, so it has to name `selectable` instead.

The obvious alternative is to give the check icon a content description. That needs a new translated string, and it would only say something on the checked card, because the icon does not exist on the other one. The platform already has localised wording for selected and unselected radio buttons, so the state belongs on the card. The icon's `null` then becomes correct rather than an omission: a description there would only repeat what the card reports. I want a short comment beside it so that nobody fills it in later.

Radio buttons also need a parent that marks them as a group, otherwise accessibility services treat each as a standalone control. The `Column` in `planList` is the natural place, but it also hosts the loading state and the empty state, so the semantics have to depend on the same conditions. I use `loading` first and then `plans.isEmpty()`. The existing comment says that loading is checked first, and following that order keeps a refresh with old plans still in the list from being described as a choice.

For loading, `progressSemantics()` without arguments marks the `Column` as an indeterminate progress indicator, again without any new string. I put it on the container rather than on each placeholder, because otherwise one load would be announced as several separate indicators. The empty state gets a plain `Modifier`, since its message and its retry control should remain separately readable. The retry control is a `Text` that looks like a pill, so its `clickable` needs `Role.Button` to be announced as a button.

Take a card with `checked = true` and `enabled = true`. Under the present lines its semantics hold a click action, with no role and no selected value. Under the new lines they hold the click action, `Role.RadioButton` and a selected value of true, and the same card with `checked = false` reports false instead of staying silent. Likewise, `planList` with `loading = true` currently sets only width and height on its `Column`, while afterwards the `Column` also carries `ProgressBarRangeInfo.Indeterminate`.

Some edge cases are worth checking. Tapping a card that is already selected still calls `onClick`, because `selectable` does not filter repeated taps, so callers get the same callbacks. With `enabled = false`, `selectable` ignores taps and marks the card as disabled, just as `clickable` does. If no card is checked, every card reports unselected, which is accurate. None of the added modifiers affects measurement or drawing, so the fixed height and the borders are unaffected.

A Compose UI test should pin down that the checked card passes `assertIsSelected` and the other passes `assertIsNotSelected`, that clicking either one invokes the callback, and that a disabled card does not. It should also check that the indeterminate progress semantics exist while `loading` is true, even with a non-empty list, and disappear afterwards. The button role on the retry control deserves one assertion as well. The spoken result itself still has to be checked by hand with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +84,7 @@
         mini -> 12f
         else -> 10f
     }
-    // Clipping comes before background so the fill follows the rounded shape. clickable comes
+    // Clipping comes before background so the fill follows the rounded shape. selectable comes
     // before padding, so the whole card, padding included, responds to taps. A checked card draws
     // an accent border; other cards draw a faint white one.
     Box(
@@ -94,7 +98,14 @@
                 if (checked) ColorTokens.Accent else Color.White.copy(alpha = 0.28f),
                 RoundedCornerShape(borderRadius.dp),
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            // Besides handling taps, selectable reports the checked state to accessibility
+            // services, so a screen reader can tell the chosen plan from the other one.
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = animateBorder.dp, vertical = borderColor.dp),
     ) {
         // SpaceBetween pins the price block to the top of the card and the label/price row to the
@@ -108,6 +119,7 @@
         if (checked) {
             Icon(
                 Icons.Default.Check,
+                // No content description: the card's selected state already says the same thing.
                 null,
                 modifier = Modifier.align(Alignment.TopEnd).size(if (mini) 28.dp else 24.dp),
                 tint = ColorTokens.Accent,
@@ -139,7 +151,8 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(ColorTokens.Accent)
-                .clickable(enabled = enabled, onClick = onRetry)
+                // A Text has no role of its own, so screen readers need to be told it is a button.
+                .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
                 .padding(horizontal = 22.dp, vertical = 10.dp),
             color = Color.Black,
             fontSize = 17.sp,
@@ -280,7 +293,20 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height((if (mini) 87.dp else 79.dp) + ((if (mini) 20.dp else 14.dp) + (if (mini) 122.dp else 110.dp))),
+            .height((if (mini) 87.dp else 79.dp) + ((if (mini) 20.dp else 14.dp) + (if (mini) 122.dp else 110.dp)))
+            // Describes the current state to accessibility services. The conditions follow the same
+            // order as the content below, so the semantics always match what is drawn.
+            .then(
+                when {
+                    // One indeterminate progress indicator for the whole list, not one per
+                    // placeholder.
+                    loading -> Modifier.progressSemantics()
+                    // The message and the retry pill stay separately readable.
+                    plans.isEmpty() -> Modifier
+                    // Marks the cards as the options of a single choice.
+                    else -> Modifier.selectableGroup()
+                },
+            ),
         verticalArrangement = Arrangement.spacedBy(if (mini) 20.dp else 14.dp),
     ) {
         // Loading is checked first, so spinners hide any plans or errors. The error message
